Several inputs and rows make the entity provider fail badly. Loading by field values with fewer values than field names throws an index error. An entity whose default load set leaves out its primary key is read with a key column of -1. Reading a lazy field of a never-saved object throws a null pointer error. An insert that returns no row fails on the missing cell. A numeric value outside the int range is silently wrapped into an Integer field. Each case should give a sensible result or a clear EvoDataException, and never a raw runtime error or a wrong number.

The provider assumes its inputs and the rows it gets back are well formed. In several places that assumption shows up as a raw runtime exception, or as quietly wrong data, instead of an EvoDataException that callers already handle. I want to go through each case where the code trusts something it has not checked, and make that case either fail clearly or give the obvious answer.

The first case is load by field values. Its comment already says values must have at least as many entries as fieldNames, but nothing enforces it. The loop indexes values[i] for every field name. With values {"Rui"} and names {"name", "active"}, the second pass reads values[1] and throws ArrayIndexOutOfBoundsException before any query runs. I will check the lengths up front and throw an EvoDataException that names both counts, so that call gives "load by fields got 1 values for 2 field names". I keep the "at least" rule rather than demanding equal lengths, because extra values are harmless today and some caller may pass them.

The second case is in listLoad. It selects exactly the default load set and then finds the key with indexOf on that set. The comment itself admits indexOf gives -1 when the key is not there, and that -1 is passed straight into setPrimaryKeyFromVirtual2DArray. That call probably fails or reads the wrong cell. I will compute the key position once from the prototype. When it is missing, I select a copy of the load set with the key name appended and use that last index as the key column. The rawSet loop still runs only over loadSet.length, so the extra column feeds only the key and is never written as a field. One alternative is to refuse such entities outright, but a load set that leaves out the key is a reasonable thing for an entity to declare, and fetching one more column costs nothing. When the key is already in the load set, the selected columns and the key index are the same as before.

The third case is loadFieldFromDatabase. It calls object.getPrimaryKey().getMap() with no check. For an object that was never saved, getPrimaryKey() is null, which is exactly what save uses to decide on an insert, so the lazy read throws NullPointerException. Such an object has no row. The method already returns null when the select finds no row, so I will return null for a keyless object too, without sending a query. Throwing here would be harsher than the missing-row case for no good reason.

The fourth case is the insert path of save. It feeds cell (0, 0) of the result into setPrimaryKeyFromVirtual2DArray without looking at the row count. If the insert returns no row, or no result at all, that call fails in whatever way the array does. I will check for a null or empty result and throw an EvoDataException that names the table. Because the throw comes before clearDirty, the object keeps its dirty flags and stays without a key, so it does not look saved. The row may well exist in the database already. Inside a transaction the caller can roll back. Outside one, a retry would insert again. I accept that, because inventing a key would be worse.

The fifth case is toFieldClass. For Integer fields it narrows any Number with intValue. That is fine for a Long of 5, but a Long of 3000000000 becomes -1294967296 and a Double of 1e10 becomes Integer.MAX_VALUE, and both are silently stored as the field value. I will compare the value as a double against the int bounds. A double holds every long near those bounds exactly, and it also covers BigInteger and BigDecimal, whose longValue would wrap past the long range. Out-of-range values now raise an EvoDataException. In-range values still go through intValue, so 5.7 still becomes 5 as before. NaN passes the comparison and becomes 0, the same as today. This means toFieldClass now declares EvoDataException. Both of its callers already declare it, and their catch blocks only catch DBException, so the new exception reaches the caller unchanged.

EvoDataException is only ever built from a cause in this file, and newInstance passes a plain Exception, so a constructor taking an Exception exists. I will carry the messages in an IllegalArgumentException for bad input and an IllegalStateException for the empty insert result, rather than assume a message constructor.

Some comments have to follow the code. The load-by-fields comment should say the short case is rejected. The listLoad comment should describe the appended key column instead of "result column col belongs to loadSet[col]" alone. The key comment in the loop should no longer talk about -1. The toFieldClass comment should mention the range check.

Tests should pin each case down. Load by fields with one value for two names should give an EvoDataException, and no query should run. An entity whose default load set omits the key should load with its key set and its fields clean. A lazy field read on a fresh, unsaved object should return null. A bigint value above the int range in an Integer column should raise an EvoDataException, while 5 should still load as Integer 5. Existing tests that load by id and by name and active flag should behave exactly as now.

Callers that pass well-formed input see no difference. The load by id path, the UsersDataProvider lookup by login and the EvoDataObject helpers all pass matching arguments and entities whose key is probably in the load set. The only visible changes are EvoDataExceptions, or a null, where a runtime exception or a wrapped integer used to appear.

@@ -99,7 +99,11 @@
     public <T extends EvoDataObject<?>> T load(Class<T> theClass, Object[] values, String[] fieldNames) throws EvoDataException {
         // Conditions are joined with AND in field order. With no field names the condition stays
         // null and the first row of the whole table is returned; values must have at least as many
-        // entries as fieldNames.
+        // entries as fieldNames, and fewer is rejected before any query runs.
+        if (values.length < fieldNames.length) {
+            throw new EvoDataException(new IllegalArgumentException("load by fields got " + values.length + " values for "
+                    + fieldNames.length + " field names"));
+        }
         Expression where = null;
         for (int i = 0; i < fieldNames.length; i++) {
             Expression condition = new Field(fieldNames[i]).isEqual(values[i]);
@@ -112,12 +116,20 @@
     public <T extends EvoDataObject<?>> List<T> listLoad(Class<T> theClass, Expression where, String[] order, Object trx) throws EvoDataException {
         List<T> result = new LinkedList<T>();
         T prototype = newInstance(theClass);
-        // The default load set fixes both the columns selected and their order, so result column
-        // col belongs to loadSet[col].
+        // The default load set fixes the columns selected and their order, so result column col
+        // belongs to loadSet[col]. A load set without the primary key gets the key appended as one
+        // extra column, which is read only as the key and never written as a field.
         String[] loadSet = prototype.getDefaultLoadSet();
+        int keyColumn = Arrays.asList(loadSet).indexOf(prototype.getPrimaryKeyName());
+        String[] columns = loadSet;
+        if (keyColumn < 0) {
+            columns = Arrays.copyOf(loadSet, loadSet.length + 1);
+            columns[loadSet.length] = prototype.getPrimaryKeyName();
+            keyColumn = loadSet.length;
+        }
         try {
             Virtual2DArray array = getExecuter(trx).executeQuery(
-                    new Select2(new String[]{prototype.getTableName()}, null, null, loadSet, where, order, null, null, null));
+                    new Select2(new String[]{prototype.getTableName()}, null, null, columns, where, order, null, null, null));
             for (int row = 0; row < array.rowCount(); row++) {
                 T object = newInstance(theClass);
                 object.setProvider(this);
@@ -126,9 +138,9 @@
                 for (int col = 0; col < loadSet.length; col++) {
                     object.rawSet(loadSet[col], toFieldClass(array.get(row, col), object.getFieldClass(loadSet[col])));
                 }
-                // The key is read from the loaded row at the position of the key column in the
-                // load set; indexOf gives -1 if the load set does not contain it.
-                object.setPrimaryKeyFromVirtual2DArray(array, row, Arrays.asList(loadSet).indexOf(object.getPrimaryKeyName()));
+                // The key is read from the loaded row at the key column, which lies inside the load
+                // set or is the extra column appended after it.
+                object.setPrimaryKeyFromVirtual2DArray(array, row, keyColumn);
                 // Clearing the flags after rawSet makes a freshly loaded object count as
                 // unchanged, so saving it at once writes nothing.
                 object.clearDirty();
@@ -144,6 +156,11 @@
      * Reads one field that the default load set left out.
      */
     public Object loadFieldFromDatabase(String fieldName, EvoDataObject<?> object) throws EvoDataException {
+        // An object that was never saved has no key and no row, so like a missing row the field
+        // reads as null and no query is sent.
+        if (object.getPrimaryKey() == null) {
+            return null;
+        }
         try {
             // Selects the single field by the object's key value on the shared executer, outside
             // any transaction.
@@ -173,6 +190,11 @@
             // key.
             if (object.getPrimaryKey() == null) {
                 Virtual2DArray array = getExecuter(trx).executeQuery(new Insert(object.getTableName(), assignments.toArray(new Assignment[0])));
+                // Without a returned row there is no new key to give the object; it stays without a
+                // key and dirty, so the failure is not mistaken for a saved object.
+                if (array == null || array.rowCount() == 0) {
+                    throw new EvoDataException(new IllegalStateException("insert into " + object.getTableName() + " returned no new key"));
+                }
                 object.setPrimaryKeyFromVirtual2DArray(array, 0, 0);
             } else if (!assignments.isEmpty()) {
                 getExecuter(trx).executeQuery(new Update(object.getTableName(), assignments.toArray(new Assignment[0]),
@@ -196,10 +218,15 @@
         }
     }
 
-    private static Object toFieldClass(Object value, Class<?> fieldClass) {
+    private static Object toFieldClass(Object value, Class<?> fieldClass) throws EvoDataException {
         // Narrows any numeric value to int for Integer fields, so a Long of 5 becomes Integer 5;
-        // every other value passes through unchanged.
+        // a value outside the int range is refused instead of wrapping around. Every other value
+        // passes through unchanged.
         if (value instanceof Number && fieldClass == Integer.class) {
+            double number = ((Number) value).doubleValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new EvoDataException(new IllegalArgumentException("value " + value + " does not fit an Integer field"));
+            }
             return ((Number) value).intValue();
         }
         return value;
